Comments are loaded page by page, and every entry of a later page goes to the end of the list. If someone posts between two requests, the entries on the server move down, and a comment already loaded comes back at the start of the next page and is shown twice. Let a screen choose to have such repeated top-level comments left out, keeping the one already in the list where it is. It should also be able to learn how many the latest response repeated. Screens that do not choose this must see no difference.

The loop over the data array treats every entry as new. It takes the object, creates a Comment, fills it and ends with comments.add(comment). Nothing compares the id with what earlier pages delivered, although the id is read right there through optString. The header says that the list is emptied on page 1 and appended to otherwise, so any overlap between two pages goes straight into the list.

Overlap is ordinary for numbered pages. The server probably sorts newest first and cuts the result into pages at the moment of each request, so one new comment pushes every older one down by a place. The app brings this about itself: the comment screen puts a comment the user has just sent at position 0 of the list it gets from getComments, and goes on using the same provider. That sent comment is presumably on the server by then too, so the next page is shifted.

Take page 1 with ids 11, 10 and 9. Someone posts 12, and page 2 now holds 9, 8 and 7. Today the list becomes 11, 10, 9, 9, 8, 7, six entries with 9 twice in a row. With skipping switched on, the first entry of page 2 is recognised, the list becomes 11, 10, 9, 8, 7, and the skipped count reads 1. With skipping off, the result is the six entries of today.

I make this an option that starts as false instead of a new rule for everyone. The provider is public and the list it returns is the one callers work on, so a screen may match positions or sizes against what the server sent. A screen that shows an endless list can switch it on with one call, and the others keep the append they have.

The first question is how to know that an id is already present. A plain set of seen ids is the obvious choice, but the list is handed out and callers change it. If a caller removes a comment or empties the list, a set would still claim the id is there and a later page would lose entries that are nowhere on screen. So I keep a map from id to the Comment built for it, and an entry counts as repeated only if that very comment is still found in the list.

Searching the list itself for a matching id would avoid the map, but it means reading ids back from every Comment for every entry. With the map, an unknown id costs one lookup, and only an id that was seen before leads to a contains call. Repeats are few, so walking the list for them is cheap at the sizes a comment screen reaches.

The second question is which of the two copies wins. The later one may carry fresher reply counts, and replacing the old object in place would be possible. But a screen may have changed the object it already shows, for example by adding replies to it, and a swap would silently throw that away. Keeping the first one also keeps its position, so nothing jumps while the user scrolls. The check therefore comes before the new Comment is created, and a repeated entry costs no further parsing.

Ids need some care. A missing id comes out of optString as an empty string, and two entries without an id are not the same comment. Such entries never go into the map: the condition asks isNull on the raw object and also that the text has a length. If page 2 holds two entries without an id, both are appended today and both are appended with skipping on, with a count of 0.

The map is filled whether or not the option is on. That way a screen can switch skipping on after page 1 is already loaded and page 2 is still checked against it. The price is one reference per comment, to objects the list normally holds anyway. Switching the option on does not clean up doubles that are already in the list; it only affects the responses parsed afterwards, and the description of the setter should say so.

Emptying the list has to forget the map as well. In clearComments the present clear runs only if the list has entries, and I put the clearing of the map outside that condition, because a caller may have emptied the list on its own before a refresh. Correctness does not hang on it, since the contains check already rejects stale entries, but without it the map would keep old comments alive for no purpose. After a refresh the first page then fills both from scratch.

Skipping creates one new situation: a page may consist only of repeats, and then the list does not grow although hasMore still returns true. A screen that waits for the list to grow could look stuck. That is why the number of skipped entries can be read after a parse. It is set to zero at the start of every parse, next to where the total is read, so it always describes the latest response and not a running sum. If the data array is missing and the parse throws, it is zero and not left over from the page before.

The total and the more flag stay as the server reports them. The total counts comments on the server, and a repeated entry says nothing about that number, so subtracting skipped entries would make it wrong. The more flag likewise answers whether another page exists, which is still the right question after a page full of repeats.

There are limits I accept. Only top-level comments are compared, since replies belong to their parent and arrive with it. A comment that a screen inserts itself never passes through the parse, so its id is not in the map, and if a later response did contain it, it would be appended. With newest first it lands on page 1, which empties the list anyway, so this hardly matters for paging. The header comment needs a sentence on the option, because its plain statement that other pages are appended no longer covers every case.

A test should feed the provider the two pages above and pin down the order and size of the list with the option off and on, with a count of 0 and 1. It should also check that the object for id 9 is the same instance after page 2, that entries without an id all stay, that an id whose comment a caller removed is appended again, and that a new page 1 after a full list brings back all its entries with a count of 0. Switching the option on between the pages deserves a case too, as it is the reason the map is always filled.

@@ -4,6 +4,9 @@
  * are expected in order starting at 1. Each top-level comment carries its inline replies from
  * parseChildComments and a count of replies not yet shown. The total, the more flag and the list
  * are read back through the getters after a parse.
+ * Pages can overlap when comments are posted between two requests. By default every entry is still
+ * appended; with setSkipRepeatedComments(true) a top-level entry whose comment is already in the
+ * list is left out, and getSkippedCount tells how many the latest parse left out.
  */
 package com.m4399.renvania.dataprovider.comment;
 
@@ -12,7 +15,9 @@
 import com.m4399.renvania.entity.Comment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,14 +38,41 @@
 
     private boolean hasMorePages = false;
 
+    /**
+     * The comment parsed last for each id since the list was last cleared for page 1. Filled even
+     * while repeats are not skipped, so that the option can be switched on between two pages.
+     */
+    private final Map<String, Comment> parsedComments = new HashMap<>();
+
+    private boolean skipRepeatedComments = false;
+
+    /**
+     * Entries left out as repeats by the latest parse only, not a sum over all pages.
+     */
+    private int skippedCount;
+
     private void clearComments() {
         if (comments != null && comments.size() != 0) {
             comments.clear();
         }
+        // Not tied to the check above: a caller may have emptied the list itself, and the map
+        // would then keep the old comments alive.
+        parsedComments.clear();
+    }
+
+    /**
+     * Whether a comment parsed earlier under this id is still in the list. Callers can change the
+     * list they get from getComments, so finding the id in the map is not enough.
+     */
+    private boolean isListed(String id) {
+        Comment known = parsedComments.get(id);
+        return known != null && comments.contains(known);
     }
 
     @Override
     protected void parseResult(JSONObject jsonObject) throws JSONException {
+        // Reset first, so a parse that fails does not leave the count of the page before.
+        skippedCount = 0;
         totalCount = jsonObject.optInt("total");
         // Only an integer 1 counts as more; a missing key defaults to 0, so hasMore returns false.
         hasMorePages = jsonObject.optInt("more", 0) == 1;
@@ -58,9 +90,17 @@
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj = data.getJSONObject(i);
 
+            String id = obj.optString("id");
+            // Left out before anything is built, so the comment already in the list keeps its
+            // place and whatever callers have changed on it.
+            if (skipRepeatedComments && isListed(id)) {
+                skippedCount++;
+                continue;
+            }
+
             Comment comment = new Comment(1);
 
-            comment.setId(obj.optString("id"));
+            comment.setId(id);
             comment.setRelateId(obj.optString("relate_id"));
             comment.setFromUid(obj.optString("from_uid"));
             comment.setContent(obj.optString("content"));
@@ -84,6 +124,11 @@
             comment.setAuditTip(obj.optString("comment_tips"));
 
             comments.add(comment);
+            // Entries without a usable id cannot be told apart, so they are not remembered and
+            // never count as repeats.
+            if (!obj.isNull("id") && id.length() > 0) {
+                parsedComments.put(id, comment);
+            }
         }
     }
 
@@ -143,6 +188,29 @@
         return comments;
     }
 
+    /**
+     * Chooses whether later parses leave out top-level comments that are already in the list.
+     * Off by default. Repeats that are in the list when this is switched on stay there, and
+     * inline replies are not compared.
+     *
+     * @param skipRepeatedComments true to keep only the comment that was listed first
+     */
+    public void setSkipRepeatedComments(boolean skipRepeatedComments) {
+        this.skipRepeatedComments = skipRepeatedComments;
+    }
+
+    /**
+     * Number of entries the latest parse left out as repeats; always 0 while skipping is off.
+     * If a page holds nothing but repeats the list does not grow, although hasMore may still
+     * return true; this count lets callers notice that and ask for the next page.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * The total as the server reports it; skipped repeats are not subtracted.
+     */
     public int getTotalCount() {
         return totalCount;
     }
